Tapping an item on the party item selection screen redraws the whole grid, although only the tapped cell changes. The grid is a non-scrolling one, so it probably shows every goods item at once and each tap rebinds all of them. Users with many goods see sluggish selection. A tap should refresh only the tapped cell and look up its id once.

Today the click listener toggles the tapped item's tid in selectedItemIds and then calls adapter.notifyDataSetChanged() so the adapter, which shares that list, draws the new state. The grid is a NoScrollGridView, which probably expands to its full height and keeps every cell laid out. A data-set change therefore rebinds every cell and probably triggers a fresh measure and layout of the whole grid. With 30 goods, one tap means 30 getView calls to show a change in a single cell. On top of that, deselecting scans the list twice: contains finds the id, then remove(Object) searches for it again.

Only the tapped cell's look depends on the change, and the listener already receives that cell as view together with its position. So the fix is to ask the adapter to bind that one position into that same view: adapter.getView(position, view, childGrid). A typical adapter reuses the convertView it is given and just updates the selection mark. I don't control PartySellsAdapter from here, and it may not honour convertView. So I check whether getView hands back the same view. If it returns a different one, or the listener got no view, I fall back to notifyDataSetChanged. The redraw is then no worse than today. I keep this logic in a small protected helper next to updateSelectCount so a subclass such as JoinPartyActivity inherits it. It also keeps the listener short.

I considered mirroring selectedItemIds in a HashSet for constant-time lookup. However, the adapter reads the ArrayList directly, and subclasses may touch it too, so a second collection could drift out of sync. The cheaper step is a single indexOf, then remove(int) on a hit or add on a miss. indexOf finds the first match, just as remove(Object) removes the first match. The list never holds duplicates anyway, because the toggle only adds when the id is absent. The order of ids sent to the server by submitParty is unchanged.

As an example, take 30 goods with 10 already selected, and a tap on a selected one. Today contains scans up to 10 entries, remove scans again, and then all 30 cells are rebound. With the change, one scan finds index k, remove(k) shifts the tail, and one getView call updates the tapped cell. Tapping an unselected item gives one scan that returns -1, an add, and again one bind. updateSelectCount still runs after each tap, so the counter text such as "11" behaves as before.

The comment above the redraw becomes false and has to describe the single-cell refresh instead. A test should tap one cell twice and check that selectedItemIds goes from empty to the tid and back to empty. It should also check that the tapped cell shows the selected state after the first tap. A second case should use an adapter whose getView ignores convertView and check that the grid still shows the selection through the fallback.

@@ -118,15 +118,17 @@
 				// adapter is only set after items load, so taps depend on the grid having been
 				// filled.
 				Item item = (Item)adapter.getItem(position);
-				if (selectedItemIds.contains(item.getTid())) {
-					selectedItemIds.remove(item.getTid());
+				// One scan finds the id; remove by index avoids a second search of the list.
+				int index = selectedItemIds.indexOf(item.getTid());
+				if (index >= 0) {
+					selectedItemIds.remove(index);
 				} else {
 					selectedItemIds.add(item.getTid());
 				}
 
-				// Redraws the grid so that the adapter's view of the shared list shows the new
-				// state.
-				adapter.notifyDataSetChanged();
+				// Only the tapped cell changes, so only that cell is rebound instead of the
+				// whole grid.
+				refreshGridItem(position, view);
 				updateSelectCount();
 			}
 		});
@@ -234,6 +236,22 @@
 		return json;
 	}
 
+	/**
+	 * Rebinds the tapped cell in place so it shows the current selection. Falls back to redrawing
+	 * the whole grid when there is no cell or the adapter does not reuse the one it is given.
+	 */
+	protected void refreshGridItem(int position, View view) {
+		if (view == null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		View bound = adapter.getView(position, view, childGrid);
+		if (bound != view) {
+			// The adapter built a new view instead of updating the cell; redraw the grid.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void updateSelectCount() {
 		if (selectedItemIds != null) {
 			// The count is shown as plain text, for example "3".
